Three of the settings pieces keep the click callback they build the first time they are drawn, even when a later invocation hands them a different state object. A tap then acts on the old state, while the two text-field pieces already follow the state they are given. Every piece with a callback should act on the state passed in the current invocation, and should still reuse its stored callback while that state is unchanged. The rule should live in one place so the pieces cannot drift apart again. Labels, icons, layout and the text fields' behaviour should stay as they are.

Five of the pieces in this class hand a callback to a layout helper, and each one keeps that callback on the composer between invocations. The pattern is written out five times, and the five copies do not agree. The two text-field pieces ask composer.f(mutableState) whether the state differs from before and rebuild their z3 if it does. The pieces that build a p3, an a8 and an md0 only look at whether the slot from O() is still empty.

That difference is the cause of the problem. Each callback gets its state through its j field at the moment it is built. In the three click pieces nothing ever revisits that choice: once O() returns something other than the marker in vi0.a, the stored object is used as it stands. The comment beside the p3 says as much, that the same instance is kept on later invocations. If the state object changes in between, the callback still points at the first one.

A concrete case with two state objects A and B shows it. The p3 piece runs first with A: O() gives the marker, a p3 with j set to A is stored, and oh1.a receives it. The piece then runs at the same spot with B. Under the present lines O() returns the stored p3, the condition is false, and oh1.a gets a callback whose j is still A. With the new lines f(B) reports a difference, a p3 with j set to B is built and stored, and the button acts on B.

The text-field piece that uses z3 id 24 gives the contrast. Run with A twice, f reports no change the second time and the stored z3 is reused; run with A and then B, the z3 is rebuilt around B. Both outcomes are the same before and after my change. So the rule I want already exists in this class, and the work is to apply it to every callback rather than to invent a new one.

The smallest fix is to paste the f check into the three click pieces. I don't like that, because five hand-written copies of one rule are how the pieces came to disagree. I prefer a single method, rememberCallback, that takes the composer and the state and makes the decision for all of them. Each piece then states only that it needs its callback, and the casts to wr1 or Callback stay at the layout calls where they are now.

Something still has to know which callback belongs to which piece. I put that in newCallback, a switch on id, since this class already selects its behaviour that way in invoke. Passing a factory lambda from every piece would also work, but it would leave five small construction blocks spread through an already long method. With the switch, the pairings sit side by side: 0 with z3 24, 1 with z3 23, 2 with p3 8, 4 with a8 19 and 5 with md0 4. Those class and byte pairs have to carry over exactly.

Another idea is to let the callback reach the state through this object's own field instead of capturing it. That doesn't help, because callers build a new SettingsContent and then invoke it, as the backup screen does for its reset row. A callback stored during an earlier pass would hold on to the earlier instance, and so to the earlier state. Building a new callback on every invocation would be correct, but it would throw away the reuse that the stored slot exists to provide.

The order of calls on the composer matters, so I keep the order the text fields use: f first, then O(), and j0 only when something new is stored. Calling f outside the condition means it runs on every pass, not only when the slot is empty. For the three click pieces this is one extra composer call per pass, always at the same position. The text fields make exactly the calls they make today.

The store fence keeps its place as well. Today each piece sets j, calls VarHandle.storeStoreFence and then hands the object to j0. In the new arrangement newCallback sets j and returns, and rememberCallback runs the fence before j0. The guarantee is the same, but it is written once, so a callback added later gets it without anyone having to remember it.

I pass mutableState into both methods instead of reading the field again inside them. invoke copies this.state into a local at the start, and the text fields read their text from that local. Using the same reference for the f check, the callback and the displayed value means a single invocation works with one state throughout, even if the public field is reassigned while it runs.

The reset row deserves a closer look, because its caller wraps confirmReset.state in a fresh p33 each time. Whether f treats two such wrappers as equal depends on p33 and on the composer, and that still has to be checked. If they count as different, the a8 is rebuilt on each pass and SettingsItems.h receives a new callback object. That costs one small allocation, and the tap still lands on the same inner state through the new wrapper, so the result is right either way.

The switch in newCallback needs an answer for ids that have no callback. Returning null would let a mistake travel into a layout helper and surface far from its cause, so I throw an IllegalStateException that names the id. None of the five pieces that call rememberCallback can reach it, since each of their ids has its own case. It only matters to someone who later adds a piece with a callback and forgets to register it there.

Some comments stop being true and have to move with the code. The class comment describes callbacks read with O() and replaced through j0, so it should name the two methods and say when a replacement happens. The note about the p3 having no f check goes away, and so does the half-sentence saying the a8 is stored only when the slot is empty. The explanation of the vi0.a marker belongs next to the comparison, and the local that held it at the top of invoke has no remaining use.

A test should use a recording composer whose R returns true and which remembers slots by position. For each of ids 0, 1, 2, 4 and 5 it should invoke once with A, again with A and then with B, and look at what reaches j0. The second pass should store nothing new, and the third should store a callback of the expected class with j equal to B. Ids 2, 4 and 5 fail that last check today, while 0 and 1 already satisfy it and guard against a regression.

@@ -2,9 +2,10 @@
  * Renders one of nine settings-screen pieces chosen by id. Each piece is invoked with a scope, an
  * et1 composer and an int flag word, and returns ma5.a. Every case first tests the flags through
  * R; when that fails it only calls U on the composer, and otherwise it reads mutableState and
- * passes its value and callbacks to layout helpers. Callbacks that capture the state are read from
- * the composer with O() and replaced through j0 when needed, so later invocations reuse the stored
- * instance. Case 7 creates a nested id-6 instance that shares the same state.
+ * passes its value and callbacks to layout helpers. Callbacks that capture the state are built in
+ * newCallback and kept on the composer by rememberCallback, which hands back the stored instance
+ * until a different state is passed in and then replaces it. Case 7 creates a nested id-6 instance
+ * that shares the same state.
  */
 package unnamed;
 
@@ -32,9 +33,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.id;
-        // Sentinel that the value from O() is compared against; a match means no callback has been
-        // stored yet, so one is built.
-        EmptyMarker emptyMarker = vi0.a;
         ma5 unit = ma5.a;
         p33 mutableState = this.state;
         switch (b) {
@@ -52,18 +50,7 @@
                     tz2 padded = Launcher.i0(si4.a, 16.0f, 10.0f);
                     y34 shape = op0.e;
                     nx4 colors = PermissionChecker.O(composer);
-                    // The z3 is rebuilt either when f reports that mutableState differs from
-                    // before or when the slot is empty, so the callback stored by j0 captures the
-                    // state object passed in this time.
-                    boolean changed = composer.f(mutableState);
-                    Object cached = composer.O();
-                    if (changed || cached == emptyMarker) {
-                        z3 onChange = new z3((byte) 24);
-                        onChange.j = mutableState;
-                        VarHandle.storeStoreFence();
-                        composer.j0(onChange);
-                        cached = onChange;
-                    }
+                    Object cached = rememberCallback(composer, mutableState);
                     ph1.e(str, (wr1) cached, padded, false, null, vr2.a0, null, null, null, null, options, null, true, 0, 0, shape, colors, composer, 1573248, 12582912, 1933240);
                 } else {
                     composer.U();
@@ -84,15 +71,7 @@
                     tz2 padded2 = Launcher.i0(si4.a, 16.0f, 10.0f);
                     y34 shape2 = op0.e;
                     nx4 colors2 = PermissionChecker.O(composer2);
-                    boolean changed2 = composer2.f(mutableState);
-                    Object cached2 = composer2.O();
-                    if (changed2 || cached2 == emptyMarker) {
-                        z3 onChange2 = new z3((byte) 23);
-                        onChange2.j = mutableState;
-                        VarHandle.storeStoreFence();
-                        composer2.j0(onChange2);
-                        cached2 = onChange2;
-                    }
+                    Object cached2 = rememberCallback(composer2, mutableState);
                     ph1.e(str2, (wr1) cached2, padded2, false, style, vr2.b0, null, null, null, null, options2, null, false, 0, 3, shape2, colors2, composer2, 1573248, 805502976, 1539992);
                 } else {
                     composer2.U();
@@ -104,16 +83,7 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 scope.getClass();
                 if (composer3.R(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // A new p3 is built only when the slot is empty; there is no f check here, so
-                    // once stored, the same instance is kept on later invocations.
-                    Object cached3 = composer3.O();
-                    if (cached3 == emptyMarker) {
-                        p3 onClick = new p3((byte) 8);
-                        onClick.j = mutableState;
-                        VarHandle.storeStoreFence();
-                        composer3.j0(onClick);
-                        cached3 = onClick;
-                    }
+                    Object cached3 = rememberCallback(composer3, mutableState);
                     oh1.a((Callback) cached3, null, false, null, null, g20.h, composer3, 1572870, 62);
                 } else {
                     composer3.U();
@@ -152,19 +122,11 @@
                 int intValue5 = ((Integer) obj3).intValue();
                 columnScope3.getClass();
                 if (composer5.R(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // Title and subtitle are resolved from string resources through the composer,
-                    // and the a8 callback is stored only when the slot is empty.
+                    // Title and subtitle are resolved from string resources through the composer.
                     String title = StringResources.W(R.string.check_everything_again, composer5);
                     String subtitle = StringResources.W(R.string.forget_what_this_phone_has_uploaded, composer5);
                     i12 icon = ComparatorRegistry.z();
-                    Object cached4 = composer5.O();
-                    if (cached4 == emptyMarker) {
-                        a8 onClick2 = new a8((byte) 19);
-                        onClick2.j = mutableState;
-                        VarHandle.storeStoreFence();
-                        composer5.j0(onClick2);
-                        cached4 = onClick2;
-                    }
+                    Object cached4 = rememberCallback(composer5, mutableState);
                     SettingsItems.h(title, subtitle, icon, 0L, 0L, false, (Callback) cached4, null, composer5, 1572864, 184);
                 } else {
                     composer5.U();
@@ -176,14 +138,7 @@
                 int intValue6 = ((Integer) obj3).intValue();
                 scope3.getClass();
                 if (composer6.R(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    Object cached5 = composer6.O();
-                    if (cached5 == emptyMarker) {
-                        md0 onClick3 = new md0((byte) 4);
-                        onClick3.j = mutableState;
-                        VarHandle.storeStoreFence();
-                        composer6.j0(onClick3);
-                        cached5 = onClick3;
-                    }
+                    Object cached5 = rememberCallback(composer6, mutableState);
                     oh1.a((Callback) cached5, null, false, null, null, ImmichScreenUtils.o, composer6, 1572870, 62);
                 } else {
                     composer6.U();
@@ -292,4 +247,57 @@
     public SettingsContent(byte b) {
         this.id = b;
     }
+
+    /**
+     * Returns this piece's callback for the given state. The stored instance is reused while f
+     * reports the same mutableState as before; otherwise, or when nothing has been stored yet, a
+     * new callback that captures the state object passed in this time replaces it.
+     */
+    private Object rememberCallback(et1 composer, p33 mutableState) {
+        // f runs on every pass and always ahead of O(), so the composer sees the same calls in the
+        // same order whether or not the callback is rebuilt.
+        boolean changed = composer.f(mutableState);
+        Object cached = composer.O();
+        // Sentinel that the value from O() is compared against; a match means no callback has been
+        // stored yet, so one is built.
+        EmptyMarker emptyMarker = vi0.a;
+        if (changed || cached == emptyMarker) {
+            cached = newCallback(mutableState);
+            VarHandle.storeStoreFence();
+            composer.j0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Builds the callback that belongs to this id, capturing the given state. Only the ids whose
+     * case in invoke calls rememberCallback are listed; a new piece with a callback needs an entry
+     * here as well.
+     */
+    private Object newCallback(p33 mutableState) {
+        switch (this.id) {
+            case 0:
+                z3 onChange = new z3((byte) 24);
+                onChange.j = mutableState;
+                return onChange;
+            case 1:
+                z3 onChange2 = new z3((byte) 23);
+                onChange2.j = mutableState;
+                return onChange2;
+            case 2:
+                p3 onClick = new p3((byte) 8);
+                onClick.j = mutableState;
+                return onClick;
+            case 4:
+                a8 onClick2 = new a8((byte) 19);
+                onClick2.j = mutableState;
+                return onClick2;
+            case 5:
+                md0 onClick3 = new md0((byte) 4);
+                onClick3.j = mutableState;
+                return onClick3;
+            default:
+                throw new IllegalStateException("No callback for settings piece " + this.id);
+        }
+    }
 }
